The settings sheet and the state that says what it holds can drift apart. When the user swipes the sheet away, nothing tells the owner of that state, so it can still name the theme sheet or the primary-tab list. Choosing the same row again may then change nothing. The other way round, going back to the empty state leaves an open sheet standing with nothing to show.

Let a screen ask to be told when the sheet has gone away, and ask for the empty state to close it. Callers that ask for neither must keep today's behaviour.

The sheet has two pieces of state. ModalBottomSheetState knows whether it is open, and SealedStateHolder knows what it holds. The only link between them here is handleSealedState, which calls sheet.show() for any variant except SecondVariant. That link runs in one direction and covers only opening. SecondVariant does nothing, and rememberBottomSheetController returns a sheet that gives its caller no notice when it is dismissed.

The consequence shows when the user dismisses the sheet by hand. SettingsEventCollector opens the theme sheet by assigning SealedStateHolder.FirstVariant to state.value. After a swipe the sheet is hidden, but the holder is still FirstVariant unless something else resets it, so the next tap assigns an equal value. If the screen runs handleSealedState from an effect keyed on that value, which is probably so, the effect does not run again and the sheet stays shut. I still have to check whether the screen already resets the holder in some other way.

I want both directions available, but as options. handleSealedState gets closeWhenEmpty, false by default, and rememberBottomSheetController gets a nullable onHidden, null by default. Closing on SecondVariant without asking would be shorter, but the present comment says explicitly that the empty variant leaves the sheet as it is, and a caller may rely on that. With the defaults, an existing call takes the same path as now, and no observing coroutine is started for it.

For the notice, I prefer observing the sheet's state to hooking each place that hides it. A swipe, the back button and a hide() call all end in the same state, so one observer covers them all. A snapshotFlow over whether the sheet is open emits only when that answer changes. The callback belongs in rememberBottomSheetController because that is where the sheet is created, and the caller decides there what being hidden means for its own state. The function should not write to a SealedStateHolder itself, because it does not own one.

The sheet starts as ModalBottomSheetValue.Hidden, so the first observed answer is normally false, and reporting it would announce a dismissal that never happened. I therefore skip everything before the first open answer and pass on only the closed ones after it. A sheet that is restored open after the activity is recreated gives true first, so its later dismissal is still reported. The effect is keyed on the sheet, and rememberUpdatedState ensures that the latest lambda is called after a recomposition.

What counts as open also needs care. While the opening animation runs, isVisible can still be false because the current value has not left Hidden yet. If the holder became empty at that moment, a check on isVisible alone would skip the close. So I also count a targetValue other than Hidden, and both options share that one definition. The cost is that a drag back down during the opening may be reported slightly before the sheet has come to rest, which I accept.

Take an expanded sheet and call handleSealedState on SecondVariant. Today the condition is false and the sheet stays expanded. With closeWhenEmpty = true it calls hide(), while leaving the argument out gives today's result. Now take a sheet that goes from hidden to expanded and is then swiped away. The observed answers are false, true, false. Today nobody hears of them, but with onHidden set the callback runs once, for the last false. If the callback sets the holder to SecondVariant, handleSealedState finds the sheet closed and does nothing, so the two options do not chase each other.

Tests should pin down that onHidden stays silent on first composition, runs once per open and dismiss cycle, and runs again after a second cycle. They should also check that SecondVariant leaves an open sheet alone by default, closes it with closeWhenEmpty, and that FirstVariant and ThirdVariant open the sheet whichever value is passed. The screen still has to pass both options before users notice a difference, and that is a separate step.

@@ -4,10 +4,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.nornera.mobile.android.feature.more.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
 
@@ -18,17 +24,45 @@
     data object ThirdVariant : SealedStateHolder()
 }
 
-/** A variant with content opens the sheet; the empty one leaves it as it is. */
+/** Whether the sheet is open, or still on its way there. */
 @OptIn(ExperimentalMaterialApi::class)
-suspend fun SealedStateHolder.handleSealedState(sheet: ModalBottomSheetState) {
-    if (this != SealedStateHolder.SecondVariant) sheet.show()
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+/** A variant with content opens the sheet; the empty one closes it if [closeWhenEmpty], else leaves it as it is. */
+@OptIn(ExperimentalMaterialApi::class)
+suspend fun SealedStateHolder.handleSealedState(sheet: ModalBottomSheetState, closeWhenEmpty: Boolean = false) {
+    if (this != SealedStateHolder.SecondVariant) {
+        sheet.show()
+    } else if (closeWhenEmpty && sheet.isOpenOrOpening) {
+        sheet.hide()
+    }
 }
 
-/** The settings sheet's state, hidden at first; [freeze] keeps it from stopping half open. */
+/**
+ * The settings sheet's state, hidden at first; [freeze] keeps it from stopping half open.
+ * [onHidden] runs each time the sheet goes away after having been open, whoever closed it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun rememberBottomSheetController(freeze: Boolean): ModalBottomSheetState =
-    rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = freeze)
+fun rememberBottomSheetController(freeze: Boolean, onHidden: (() -> Unit)? = null): ModalBottomSheetState {
+    val sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = freeze)
+    if (onHidden != null) SheetHiddenEffect(sheet, onHidden)
+    return sheet
+}
+
+/** Calls [onHidden] when [sheet] closes; the hidden state it starts in does not count. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetHiddenEffect(sheet: ModalBottomSheetState, onHidden: () -> Unit) {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheet) {
+        snapshotFlow { sheet.isOpenOrOpening }
+            .dropWhile { isOpen -> !isOpen }
+            .filter { isOpen -> !isOpen }
+            .collect { currentOnHidden() }
+    }
+}
 
 /** A theme picked in the sheet: SettingsThemeChangeCollector applies, stores and tracks it. */
 @OptIn(ExperimentalMaterialApi::class)
